When the first page of stores comes back empty, or the first request fails, the store grid just stays blank. Apart from a toast on failure, the user gets no lasting sign that there is nothing to show. The screen should show a short message in the grid's place whenever the first load leaves it without stores. Later empty pages should keep their current toast-only behaviour.

In handleResult, an empty Data array on page 1 does nothing: the inner check only reacts when page is not 1, so nothing is said. The code then assigns the adapter's static starStores field, notifies the adapter and ends the refresh. The failure branch shows the server's Message as a toast, ends the refresh and only steps page back on later pages. In both cases a first load that brings nothing leaves an empty grid with no lasting explanation. The toast disappears after a moment and the screen looks broken rather than empty.

The library already has a fitting mechanism. PullToRefreshGridView accepts an empty view and probably forwards it to the underlying AdapterView, which shows it only while the adapter reports no items. I would rather use that than toggle visibility by hand. It keeps the rule "show the message only when the grid has nothing" in one place. It also means a failed page-1 reload over an already filled grid changes nothing visible. I also prefer it to a toast on the page-1 empty path, because a toast is exactly the transient feedback that falls short here. For the text I reuse R.string.no_more_store, the string the no-more toast already uses. The change then touches only this class and needs no new resource.

The view is a plain TextView centred with Gravity, which needs a new import. A small helper creates it the first time it is needed and hands it to pullGridView.setEmptyView, so repeated page-1 results never attach it twice. I deliberately do not attach it in initViews. The adapter is empty while page one is still loading, so the message would flash before any answer arrives. The page-1 empty path still leaves storeArray as it is, so existing stores are never dropped. The grid only shows the message when nothing is listed. Later empty pages keep their decrement and toast untouched. The comment on handleResult has to mention the new page-1 behaviour.

An example: page 1 answering ResultCode 1000 with Data [] today leaves a blank grid and no message. With the helper, the empty view is attached and, since the adapter holds no stores, the message appears. Page 3 answering with [] behaves as before: page becomes 2 and the no-more toast shows. A page-1 answer with a ResultCode other than 1000 still shows its Message toast and now also leaves the message in the grid.

One thing to check is that the adapter's count follows starStores. In the failure branch that field is not reassigned, so its content there is probably whatever was last set. A test should cover three cases. Page 1 with an empty array shows the empty view. A page-1 failure shows both the toast and the empty view. An empty page 2 shows only the toast and leaves page at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -158,10 +159,29 @@
 	}
 
 	/**
+	 * Message put in the grid's place when the first page brings no stores; created on first use.
+	 */
+	private TextView emptyView = null;
+
+	/**
+	 * Attaches the empty message to the grid once; the grid shows it only while the adapter holds
+	 * no stores.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setText(R.string.no_more_store);
+			emptyView.setGravity(Gravity.CENTER);
+			pullGridView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * Success needs ResultCode 1000 and a Data value that is non-empty and not the text null in
 	 * any case; Data must then be an array or getJSONArray throws. Example: page 3 returning an
 	 * empty array drops page to 2 and shows the no-more toast, while page 1 returning empty leaves
-	 * the list unchanged.
+	 * the list unchanged and shows the empty message if the grid holds no stores. A failed page 1
+	 * does the same after its toast.
 	 */
 	private void handleResult(JSONObject json) throws JSONException {
 		if (json.getString("ResultCode").equals("1000")
@@ -174,6 +194,8 @@
 					Toast.makeText(context,
 							context.getString(R.string.no_more_store),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyView();
 				}
 			} else if (page == 1) {
 				storeArray = json.getJSONArray("Data");
@@ -204,6 +226,8 @@
 			pullGridView.onRefreshComplete();
 			if (page != 1) {
 				page--;
+			} else {
+				showEmptyView();
 			}
 
 		}
